A goal report row carries the goal and the realized figure for both quantity and value, but it cannot say how close the person is to the goal. Anyone who wants the share reached, or how much is still missing, has to do the arithmetic outside the row and deal with unset figures and zero goals each time. Let the row answer both questions for quantity and for value. An unset figure must give no answer rather than an error, a zero goal must give no percentage, and a beaten goal has nothing missing. Existing figures, including the trend ones, stay as they are.

The row keeps its figures as nullable Double fields, one pair for quantity and one for value, and the setters for the realized figures simply assign what they are given. The goal and the realized amount therefore sit side by side without anything relating them. The comment above the trend fields says so outright: no percentage is derived from the other figures here. That is the gap. The two questions a goal report invites first, how much of the goal is done and how much is left, have no answer on the object that holds both inputs.

Doing the sum elsewhere is easy to get wrong. The comment on the figures warns that unboxing an unset one throws NullPointerException, so every caller needs its own null checks before a subtraction. A division adds a second trap, because double arithmetic does not fail on a zero goal: 5.0 divided by 0.0 is Infinity and 0.0 divided by 0.0 is NaN, and either would travel quietly into a report cell.

A zero or absent goal is not exotic either. The report service reads the value goal through a null-to-zero conversion and tests it for zero before it takes the value figures, with the quantity figures as the other choice. So rows with no value goal are an ordinary case, and the new answers have to be well defined for them.

I want four read-only getters, two for each pair: the realized percentage and the amount still missing. The names follow what is already there, with the Perc ending of the trend fields for the percentages. Each getter is a single call into one of two private static helpers, so quantity and value cannot drift apart in how they treat nulls, zero goals or beaten goals.

The obvious alternative is to follow the trend figures, which are stored as given: add four more fields with setters and let the business layer fill them. It already works out the trend percentage from the quantity goal and the quantity trend, so the pattern exists. I prefer not to repeat it here. A stored percentage can disagree with its inputs as soon as someone sets a new realized figure, and a row built elsewhere would silently lack it. These results depend on nothing but two fields of the same object, so computing them on request keeps them right at every moment.

For the percentage, I return null when either figure is null and also when the goal is zero. Null is already how this class says that a figure is not there, so a consumer that copes with the existing getters copes with these. Returning 0.0 for a missing goal would claim that the person achieved nothing, and returning 100.0 would claim success; neither follows from the data.

For the missing amount, I take the goal minus the realized figure and stop at zero. A person who sells more than the goal has nothing missing, and a negative remainder in that column would read badly. The surplus is still visible, since the percentage is not capped and rises above 100. A zero goal is harmless in a subtraction, so it yields 0.0 for any realized figure that is not negative. Only an unset figure gives null.

Take a value goal of 200.0 with 150.0 realized. Today the row can hand back only those two numbers. With the new getters it also gives 75.0 percent and 50.0 missing. With a goal of 80.0 and 100.0 realized, it gives 125.0 percent and 0.0 missing. If the same row has a goal of 0.0 and 5.0 realized, the percentage is null where a plain division would produce Infinity, and the missing amount is 0.0. If the realized figure has never been set, both answers are null and nothing is thrown.

The order of operations matters a little. With 7.0 realized against a goal of 100.0, dividing first gives 0.07, and multiplying that by 100 yields 7.000000000000001. Multiplying first gives 700.0 and then exactly 7.0. I therefore multiply before dividing. I do not round beyond that: the business layer probably rounds its trend percentages to two places, but how many decimals to show is a choice for whoever displays the number, and the documentation of the getters should say that the result is unrounded.

Negative realized figures could occur if returns are netted off, though I would have to check whether they do. Nothing special is needed: a goal of 200.0 with -50.0 realized gives -25.0 percent and 250.0 missing, which is a truthful reading. I leave the helpers without extra rules for that.

Three comments need attention. The one on the trend fields becomes false if left alone, because a percentage will now be derived from other figures; it should say that this concerns the goal percentages only and that the trend ones are still stored as given. The class description should mention the derived answers, and the note about unboxing should say that the new getters check for unset figures. One side effect deserves care: the class is Serializable and the lines following its declaration start straight with the fields, with no explicit version number at that point. If none is declared, new public methods change the default one, so any place that keeps serialized rows across a deployment has to be checked. No stored field is added.

A test should pin the ordinary case, the beaten goal, the zero goal and each figure unset in turn, for quantity and for value separately, with different numbers in the two pairs so that a swapped field shows up. It should also set a new realized figure on a row already queried and expect the answers to follow, since that is the reason for computing them. The 7.0 against 100.0 case is worth an exact comparison to protect the order of operations.

@@ -5,7 +5,9 @@
 /**
  * One row per person and meta type, splitting the goal, realized and trend figures into quantity
  * and value pairs, where RelatorioMetaItem holds one value of each. The meta type is kept as a
- * code string and a description string, and nothing ties the code to the description.
+ * code string and a description string, and nothing ties the code to the description. For each
+ * pair, the percentage of the goal already reached and the amount still missing are worked out
+ * from the goal and realized figures whenever they are asked for.
  */
 public class RelatorioMetaDadoItem implements Serializable {
 
@@ -25,7 +27,8 @@
 	/**
 	 * All figures are Double wrappers that are null until set, so unboxing an unset figure throws
 	 * NullPointerException. Sums carry binary rounding, for example 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. The getters that derive a figure from these check for unset ones and
+	 * return null instead of throwing.
 	 */
 	private Double metaQuantidade;
 
@@ -36,8 +39,8 @@
 	private Double realizadoValor;
 
 	/**
-	 * The Qtd and Perc trend pairs are stored as given, and no percentage is derived from the
-	 * other figures here.
+	 * The Qtd and Perc trend pairs are stored as given, and no trend percentage is derived here.
+	 * Only the realized percentages are derived, from the goal and realized figures alone.
 	 */
 	private Double tendenciaQuantidadeQtd;
 
@@ -164,6 +167,25 @@
 	}
 
 	/**
+	 * Share of the value goal already reached, in percent and not rounded. It passes 100 when the
+	 * goal is beaten.
+	 * 
+	 * @return the percentage, or null if either figure is unset or the goal is zero
+	 */
+	public Double getRealizadoValorPerc() {
+		return calculaPercentual(realizadoValor, metaValor);
+	}
+
+	/**
+	 * Value still missing to reach the goal, zero once the goal is reached.
+	 * 
+	 * @return the missing value, or null if either figure is unset
+	 */
+	public Double getFaltaValor() {
+		return calculaFalta(realizadoValor, metaValor);
+	}
+
+	/**
 	 * @return the realizadoQuantidade
 	 */
 	public Double getRealizadoQuantidade() {
@@ -178,6 +200,25 @@
 	}
 
 	/**
+	 * Share of the quantity goal already reached, in percent and not rounded. It passes 100 when
+	 * the goal is beaten.
+	 * 
+	 * @return the percentage, or null if either figure is unset or the goal is zero
+	 */
+	public Double getRealizadoQuantidadePerc() {
+		return calculaPercentual(realizadoQuantidade, metaQuantidade);
+	}
+
+	/**
+	 * Quantity still missing to reach the goal, zero once the goal is reached.
+	 * 
+	 * @return the missing quantity, or null if either figure is unset
+	 */
+	public Double getFaltaQuantidade() {
+		return calculaFalta(realizadoQuantidade, metaQuantidade);
+	}
+
+	/**
 	 * @return the tendenciaQuantidadePerc
 	 */
 	public Double getTendenciaQuantidadePerc() {
@@ -233,4 +274,25 @@
 		this.tendenciaValorQtd = tendenciaValorQtd;
 	}
 
+	/**
+	 * Multiplies before dividing, so that 7 out of 100 gives 7.0 and not 7.000000000000001. A zero
+	 * goal has no percentage, where the division would give Infinity or NaN.
+	 */
+	private static Double calculaPercentual(Double realizado, Double meta) {
+		if (realizado == null || meta == null || meta.doubleValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(realizado.doubleValue() * 100 / meta.doubleValue());
+	}
+
+	/**
+	 * Goal minus realized, never below zero.
+	 */
+	private static Double calculaFalta(Double realizado, Double meta) {
+		if (realizado == null || meta == null) {
+			return null;
+		}
+		return Double.valueOf(Math.max(meta.doubleValue() - realizado.doubleValue(), 0));
+	}
+
 }
